The code that reads a parking date selection row and the code that reads reservation rows each spell out the same handling for a required entry and exit time: fetch the text, parse it, and fail when it is missing. That logic now stands four times, with the same error message copied each time, so a fix to one copy can easily miss the others. Please have the rule for a required time stated in one place and used by both readers. Results, exceptions, message text and the order of column reads must stay exactly as they are.

Both row readers need two times, entry and exit, and both treat them as mandatory. The columns are text, so each time goes through the same stages: check the column for NULL, take the text if there is any, parse it through DateTimeParser, convert with toInstant, and throw IllegalStateException if nothing came out. That sequence is written in full for entry and again for exit in the date selection reader, and the same pair appears once more in the reservation loop.

The four copies differ only in the column index they use and the names of their local variables. The message about a NULL 'kotlin.time.Instant' is repeated word for word in each. Nothing ties the copies together, so somebody who adjusts how a stored time is parsed, or what happens when one is absent, has to find all four and change them identically. Missing one would make the entry and exit of the same row follow different rules, which is hard to notice because the code still compiles and most rows still read properly.

The length also hides what matters in each reader. In the reservation loop, the fields before and after the times are mostly one statement each, while the two times take up most of the body. The comment there about losing the rows already collected sits between the parsing of entry and the check on it, although it applies equally to exit. With each time reduced to a single statement, that comment can stand directly above the two reads it describes.

I want one private static method that takes the statement and a column index and returns a non-null Instant, called readRequiredInstant so that the failure on a missing value is plain at the call site. It belongs next to sneakyThrow, which is already a private static method of this class. Private keeps the class's surface as it is: other code builds ParkingModuleDispatcher with a kind byte and hands it on or calls invoke, and neither of those things is touched.

A smaller step would be to share only the NULL-to-null text read and leave parsing and checking where they are. That removes only the first part of the repetition and leaves the error message and the parse call in four places, which are the parts most likely to drift. Going the other way, a method that reads entry and exit together would need to return a pair, and that adds a carrier type for two values that the constructors take as separate arguments. One column per call fits the way the surrounding code already reads its fields.

Inside the method I keep the two stages as they are now, instead of throwing as soon as isNull answers true. The present code throws in two further situations: if getText gives back null although isNull said false, and if toInstant gives back null. Neither is likely, but the present check on the resulting Instant covers both, and a check on isNull alone would quietly drop that. So the text becomes null or the column's content, the Instant becomes null or the parsed value, and a single check at the end decides whether to throw.

Each present copy also assigns Instant.y to a local called companion and never reads it. I do not carry that over. Its only conceivable effect is to touch the Instant class before the parse, and a conversion that returns an Instant probably initialises that class anyway, so I see no result that depends on it. Keeping a dead local in the shared method would only raise questions.

Take a date selection row whose entry is "2025-03-01T08:00:00Z" and whose exit is NULL. Today entryText holds that string and entry becomes the parsed Instant, then exitText is null, exit is null, and the IllegalStateException with the NULL Instant message is thrown. With the shared method, the first call returns the same parsed Instant, the second finds the column NULL, ends up with a null instant and throws the same exception type with the same text. No ParkingDateSelection is built in either case.

Now take a reservation row with entry "not a date" and a valid exit. Today the entry text is not null, so it goes to DateTimeParser.parse, and if that rejects it, the exception travels out before the exit column is looked at. The new form behaves the same way, because the method does not catch anything and entry is still read completely before exit. That order matters when both columns are bad: the failure that surfaces is still the one for entry. The price is read before the times and receipt_url after them, as now.

One compile-time point deserves a thought. The calls to isNull, getText, parse and toInstant move into a method with no throws clause, so they must not declare checked exceptions. They are probably unchecked throughout, being ordinary library-style accessors, but the compiler settles that at once, and if one did declare something, a throws clause on the private method would be enough.

The comment in the date selection reader says that a NULL column leaves the value null and that the check right after turns this into an exception. Once the check moves, there is no check right after, so the wording has to say directly that a NULL column ends the read with IllegalStateException. The point that such a row never produces a ParkingDateSelection still holds and stays. The reservation comment describes the outcome and not the mechanics, so its text remains correct unchanged.

A test should pin the behaviour for both readers, not just one. For each, a row with two valid times should give Instants equal to the parsed texts, with entry and exit not swapped, since passing the wrong index is the one new mistake this shape invites. A NULL entry and a NULL exit should each raise IllegalStateException with the present message, and unparseable text should raise whatever the parser raises, not the NULL message. For reservations, a valid first row followed by one lacking an exit should fail the whole read and not return a shortened list.

@@ -235,42 +235,11 @@
                             // scenario_kind is read without a NULL check, unlike the four flight
                             // id columns further down.
                             String scenarioKind = statement.getText(scenarioKindIndex);
-                            String entryText;
-                            if (statement.isNull(entryIndex)) {
-                                entryText = null;
-                            } else {
-                                entryText = statement.getText(entryIndex);
-                            }
-                            Instant entry;
                             // Entry and exit are stored as text and parsed into Instants. A NULL
-                            // column leaves the value null, and the check right after turns that
-                            // into an IllegalStateException, so a row missing either time never
-                            // produces a ParkingDateSelection.
-                            if (entryText != null) {
-                                Instant companion = Instant.y;
-                                entry = DateTimeParser.parse(entryText).toInstant();
-                            } else {
-                                entry = null;
-                            }
-                            if (entry == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            String exitText;
-                            if (statement.isNull(exitIndex)) {
-                                exitText = null;
-                            } else {
-                                exitText = statement.getText(exitIndex);
-                            }
-                            Instant exit;
-                            if (exitText != null) {
-                                Instant companion = Instant.y;
-                                exit = DateTimeParser.parse(exitText).toInstant();
-                            } else {
-                                exit = null;
-                            }
-                            if (exit == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
+                            // column ends the read with an IllegalStateException, so a row
+                            // missing either time never produces a ParkingDateSelection.
+                            Instant entry = readRequiredInstant(statement, entryIndex);
+                            Instant exit = readRequiredInstant(statement, exitIndex);
                             // Both flags are stored as integers read without a NULL check: any
                             // nonzero value gives true and 0 gives false.
                             boolean exitWasAutoAdjusted = (int) statement.getLong(exitAdjustedIndex) != 0;
@@ -464,41 +433,11 @@
                             // price is cast from long to int, so a stored value outside the int
                             // range keeps only its low 32 bits.
                             int price = (int) statement.getLong(priceIndex);
-                            String entryText;
-                            if (statement.isNull(entryIndex)) {
-                                entryText = null;
-                            } else {
-                                entryText = statement.getText(entryIndex);
-                            }
-                            Instant entry;
-                            if (entryText != null) {
-                                Instant companion = Instant.y;
-                                entry = DateTimeParser.parse(entryText).toInstant();
-                            } else {
-                                entry = null;
-                            }
                             // A reservation without an entry or exit time ends the whole read with
                             // IllegalStateException, and any rows already collected are lost along
                             // with the list.
-                            if (entry == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            String exitText;
-                            if (statement.isNull(exitIndex)) {
-                                exitText = null;
-                            } else {
-                                exitText = statement.getText(exitIndex);
-                            }
-                            Instant exit;
-                            if (exitText != null) {
-                                Instant companion = Instant.y;
-                                exit = DateTimeParser.parse(exitText).toInstant();
-                            } else {
-                                exit = null;
-                            }
-                            if (exit == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
+                            Instant entry = readRequiredInstant(statement, entryIndex);
+                            Instant exit = readRequiredInstant(statement, exitIndex);
                             // receipt_url, like id, title and reference, is read without a NULL
                             // check. change_url may be NULL and then becomes null.
                             String receiptUrl = statement.getText(receiptUrlIndex);
@@ -524,6 +463,17 @@
         }
     }
 
+    // Reads a required time stored as text in the given column of the current row. A NULL column
+    // raises IllegalStateException, and an error from parsing the text passes through unchanged.
+    private static Instant readRequiredInstant(SqlStatement statement, int columnIndex) {
+        String text = statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+        Instant instant = text != null ? DateTimeParser.parse(text).toInstant() : null;
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+        }
+        return instant;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens when it runs and the original object is
